The nearby-jobs map asks the server for jobs only once, when the screen opens, using whatever coordinates were saved earlier. If nothing was saved, or the user has since moved, the markers stay around the old place or come back empty, even though the map follows the live location. The map should load jobs around the real position once a fix arrives, and again when the user moves a good distance. A later answer must replace the earlier one rather than pile onto it, and a reply that arrives late must not bring back outdated jobs.

Right now the screen asks for jobs exactly once. initView calls initHttp while data is still empty, and initHttp sends whatever SharedPrefsUtil holds under "latitude" and "longitude", or two empty strings when nothing is stored. After that, the location listener only moves the my-location layer, centres the camera on the first fix, and redraws markers from the data it already has. No fix ever leads to a new request. So a user who opens the map without saved coordinates, or far from where they were saved, sees a map centred on themselves with jobs somewhere else, or no jobs at all.

The success handler is also built for a single request. It appends each parsed bean to data and then calls initOverlay, and its own comment explains why that is safe: markers is still empty because every earlier rebuild ran over an empty data. That reasoning stops holding once a second request can land. Appending a second reply would duplicate or mix jobs from two places, and initOverlay would append markers after the old ones without clearing the map. The marker-click handler relies on markers.get(i) matching data.get(i), and that pairing would break.

So I want three things. A fix should trigger a request when we have not yet asked about a usable point, or when it lies far from the last point we asked about. Each reply should replace data and the drawn markers instead of appending. Only the newest request's reply should be allowed to change anything.

For "far", I keep the point of the last request in a LatLng field, lastQueryPoint, and compare each fix against it with a great-circle distance. The threshold is a constant RELOAD_DISTANCE of 500 metres. That is large enough that GPS jitter will not refire requests and small enough that walking across a neighbourhood refreshes the list. The distance is a small haversine helper using Math and the latitude and longitude fields of LatLng. The standard library covers it, so I don't need a separate distance utility.

initHttp() keeps its no-argument form for initView and still sends the stored strings exactly as it does today, empty strings included, so the first request looks the same to the server. It also tries to parse those strings into a LatLng to seed lastQueryPoint. Double.parseDouble("") throws NumberFormatException, and I catch that and leave the point null, so the first fix is guaranteed to load. The real work moves into an overload that takes the lat and lng strings plus the point. The listener calls it with String.valueOf of the fix coordinates. The parameter names "lat" and "lng" stay the same, so the server contract does not change.

Stale replies are the real hazard. If the stored-coordinates request is still in flight when a distant first fix fires a second one, the first reply could arrive last and overwrite the correct jobs. I considered blocking new requests while one is pending. But the location client has no scan interval set, so there may be only one fix. A blocked request could then never be retried, and the map would stay on the stale place. Instead each request takes a sequence number from an incrementing requestSeq and captures it as a final local. On success, after the dialog is dismissed, a reply whose number is no longer the latest returns early. The dialog still closes, and data and the map are left to the newer request.

In the success path the rows go into a fresh list first. Only once the loop finishes do I clear data and add the new rows, call mBaiduMap.clear(), clear markers, and call initOverlay. Clearing the map and the list together keeps the index pairing, the same way onResume does. The loop still uses getString and getDouble, which throw on a bad row. That exception now abandons the fresh list, and data stays as it was. Before, data was left with the rows that came before the error. That partial behaviour made little sense even with one request, and with refreshes a half-replaced list would be worse. The initHttp doc comment and the stale comment about markers being empty both need rewriting, and so does the class comment, which says jobs come only from the stored coordinates.

mBaiduMap.clear() also removes any open info window. The jid field keeps its last value, but with no window there is nothing left to tap, so the popup's click handler cannot act on a job that no longer exists. That seems right when the job list has just changed under the user.

On failure, the toast should only come from the latest request. An error from an outdated request would be confusing noise. For that latest request I also reset lastQueryPoint to null, so the next fix tries again rather than treating the failed point as already covered. The dismiss of the progress dialog stays unconditional. The dialog itself is untouched: refresh requests show it through the existing onStart handler, just as the first request does.

In the listener the new check sits after the first-fix camera move and before the marker rebuild. It fires a request when lastQueryPoint is null or the distance is at least RELOAD_DISTANCE. The rebuild that follows still redraws from current data, which keeps the old jobs visible until the new reply arrives and replaces them. The listener already returns early when mMapView is null, so fixes after onDestroy still trigger nothing.

Concrete cases. With nothing stored, today the app sends "" and "" once and never asks again. With the change, the same first request goes out, lastQueryPoint stays null, and a fix at 39.9, 116.4 sends "39.9" and "116.4" and replaces data with whatever that returns. With 39.9, 116.4 stored, a fix at 39.905, 116.4 is 0.005 degrees of latitude away, about 556 metres with an earth radius of 6371000 m. That is at least 500, so the jobs reload. A fix at 39.902, 116.4 is about 222 metres away and changes nothing beyond today's behaviour. The point is recorded when the request is sent, and a failure clears it.

What I'll import is org.json.JSONException. Actually no: the fresh-list approach keeps the existing catch of Exception, so I don't need it and I'll leave the imports alone. Nothing outside this class changes. NearbyActivity still opens it the same way. The test that registers m.myListener on its own client keeps working, but its fixes may now send a request.

A test should pin down four things. A fix with nothing stored triggers one request. A second fix within 500 metres of the first triggers none, and one beyond it triggers another. A reply to an older request leaves data and markers untouched when a newer one has been sent. After a successful reply, markers and data have the same size and no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Plots nearby jobs as markers on a Baidu map centred on the user's position, and opens a job's
  * detail screen from its marker's popup. initHttp fetches the jobs around the stored coordinates
- * into data, and initOverlay adds one marker per job to the map and to markers, so markers.get(i)
- * belongs to data.get(i). A marker click looks up that index to fill the popup and stores the
- * job's jid for the popup's click handler. Location fixes update the my-location layer, centre the
- * map once, and rebuild the markers, which onResume also does.
+ * into data, and a location fix far from the point of the last request fetches them again around
+ * the fix, the newest reply replacing data. initOverlay adds one marker per job to the map and to
+ * markers, so markers.get(i) belongs to data.get(i). A marker click looks up that index to fill
+ * the popup and stores the job's jid for the popup's click handler. Location fixes update the
+ * my-location layer, centre the map once, and rebuild the markers, which onResume also does.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -98,6 +99,19 @@
 	 * Only the first fix moves the camera, so later fixes leave the user's panning alone.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * A fix at least this many metres from the point of the last request loads the jobs again.
+	 */
+	private static final double RELOAD_DISTANCE = 500;
+	/**
+	 * Point the latest request asked about, or null before any request with usable coordinates
+	 * and after the latest request failed.
+	 */
+	private LatLng lastQueryPoint;
+	/**
+	 * Counts requests so that only the reply to the latest one changes data and the map.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,14 +222,31 @@
 	}
 
 	/**
-	 * Runs asynchronously, appends every returned job to data and draws their markers. Rows
-	 * added before a JSON error stay, and the error itself is swallowed.
+	 * Loads the jobs around the stored coordinates, sent as empty strings when none are saved.
 	 */
 	private void initHttp() {
-		// Only the stored coordinates are sent, as empty strings when none are saved.
+		String lat = SharedPrefsUtil.getValue(context, "latitude", "");
+		String lng = SharedPrefsUtil.getValue(context, "longitude", "");
+		LatLng point = null;
+		try {
+			point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			// Empty or malformed coordinates leave no point, so the first fix loads again.
+		}
+		initHttp(lat, lng, point);
+	}
+
+	/**
+	 * Runs asynchronously and, when the reply belongs to the latest request, replaces data with
+	 * the returned jobs and redraws their markers. A JSON error leaves data as it was, and the
+	 * error itself is swallowed.
+	 */
+	private void initHttp(String lat, String lng, LatLng point) {
+		lastQueryPoint = point;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		params.put("lat", SharedPrefsUtil.getValue(context, "latitude", ""));
-		params.put("lng", SharedPrefsUtil.getValue(context, "longitude", ""));
+		params.put("lat", lat);
+		params.put("lng", lng);
 		HttpHelper.get(context, Urls.nearbyJobMap, params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -233,6 +264,11 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// A reply to an older request would bring back jobs around a point the
+						// map has since moved away from.
+						if (seq != requestSeq) {
+							return;
+						}
 						Log.e("Test", "附近地图:" + responseString);
 						ResultConsel result = new ResultConsel();
 						try {
@@ -240,9 +276,10 @@
 							if (result.getErrcode() == 0) {
 								JSONArray array = new JSONArray(result
 										.getData());
+								List<NearbyMapJobBean> fresh = new ArrayList<NearbyMapJobBean>();
 								// getString and getDouble throw on a missing or non-numeric field,
-								// which ends the loop and skips initOverlay below; rows added so
-								// far get their markers at the next location fix or onResume.
+								// which ends the loop and drops this reply; data and the markers
+								// keep the jobs of the previous reply.
 								for (int i = 0; i < array.length(); i++) {
 									NearbyMapJobBean bean = new NearbyMapJobBean();
 									JSONObject jsonObject = array
@@ -264,11 +301,15 @@
 									bean.setAddress(address);
 									bean.setLinktel(linktel);
 									bean.setDistance(distance);
-									data.add(bean);
+									fresh.add(bean);
 								}
-								// markers is still empty here because every earlier rebuild ran
-								// over an empty data, so the new markers line up with data from
-								// index 0.
+								// The rows replace the jobs of the previous reply, and the map and
+								// markers are cleared with them so markers.get(i) stays paired
+								// with data.get(i).
+								data.clear();
+								data.addAll(fresh);
+								mBaiduMap.clear();
+								markers.clear();
 								initOverlay();
 							} else {
 								UIHelper.showToastMsg(context, result.getMsg(),
@@ -284,7 +325,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						UIHelper.ToastError(context, throwable.toString());
+						// Only the latest request reports; forgetting its point lets the next fix
+						// try again.
+						if (seq == requestSeq) {
+							UIHelper.ToastError(context, throwable.toString());
+							lastQueryPoint = null;
+						}
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -350,6 +396,15 @@
 						.newMapStatus(builder.build()));
 
 			}
+			// A fix far from the point of the last request loads the jobs around the fix; the reply
+			// replaces data and redraws the markers.
+			if (lastQueryPoint == null
+					|| distanceBetween(lastQueryPoint, location.getLatitude(),
+							location.getLongitude()) >= RELOAD_DISTANCE) {
+				initHttp(String.valueOf(location.getLatitude()),
+						String.valueOf(location.getLongitude()),
+						new LatLng(location.getLatitude(), location.getLongitude()));
+			}
 			// Each fix rebuilds the markers from data. The map's overlays are cleared with the list,
 			// so no job keeps an old marker that markers no longer holds.
 			if (!markers.isEmpty()) {
@@ -391,6 +446,20 @@
 
 	}
 
+	/**
+	 * Great-circle distance in metres between from and the given latitude and longitude.
+	 */
+	private static double distanceBetween(LatLng from, double lat, double lng) {
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(lat - from.latitude);
+		double dLng = Math.toRadians(lng - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	@Override
 	protected void onPause() {
 		// Forwards the pause to the MapView before the activity's own onPause.
